While a backup password is being saved, the UI cannot tell that a request is running, and a second tap sends a second request. When a password is being changed, the second request still carries the old password, so an error can follow a successful save.

The UI should be able to observe that a save is running. A further save request during that time should be ignored, and a new save should clear the previous error. The user should also be able to abandon a save that hangs, without getting an error message. Because the server may already have accepted an abandoned save, the stats should then be refreshed.

At present savePassword checks the length and then launches a coroutine that calls setBackupPassword. The only things published about this work are its results: _passwordError after a failure and _passwordSaved after a success. Between the launch and the result nothing changes, so the UI has no basis for showing progress or disabling its button. Nothing in the function notices that an earlier save is still running either, so each call that passes the length check launches its own request.

The overlap matters most when an existing password is changed. Suppose the user changes "rose1" to "lily2" and taps twice. Under the present lines, both calls send "lily2" with "rose1" as the current password. The first succeeds, sets _passwordError to null and _passwordSaved to true. By the time the second is handled, "rose1" is probably no longer valid, so the server probably rejects it and _passwordError receives a message. The user then reads an error about a password that was in fact saved.

I add a third state flow, passwordSaving, next to the two existing ones and in the same form: a private mutable flow and a public read-only one. A boolean is enough, because the error and saved flows already carry the outcome. Merging all three into a single state type would be tidier, but the screen works with the existing error and saved state through clearPasswordError and consumePasswordSaved, so I leave those as they are and only add to them.

The guard in savePassword is a compareAndSet from false to true on that flow, placed after the length check and before the launch. If a save is already running, the function returns. With "rose1" and "lily2" again, the first call switches passwordSaving to true and sends the request, while the second finds it already true and sends nothing. Only one result arrives, so the late error cannot occur. Setting the flag before the launch also means that it does not depend on when the coroutine body begins to run.

I considered letting a newer call cancel the older one, so that the latest input wins. That is worse here, because a cancelled request may already have changed the password on the server, and the replacement would then carry an outdated current password. Ignoring the second call avoids that. The cost is that a different password submitted during a running save is dropped silently, so the screen should disable its button while passwordSaving is true. Until it does, the double tap is already harmless.

The guard creates a new need, however. If a request hangs, every further save is ignored until it ends, so the user must have a way out. I therefore keep the launched Job in passwordJob and add cancelPasswordSave, which cancels it. The method returns at once when no save is running, so the screen can call it whenever its dialog closes. How quickly a cancelled save ends depends on setBackupPassword, which is probably an ordinary cancellable suspend call, but that still has to be checked.

Cancellation needs care in the failure branch. runCatching also catches the exception that cancellation raises, so the present onFailure would turn it into "Passwort konnte nicht gespeichert werden.", although the user chose to stop. I call ensureActive() first in that branch. It throws when the coroutine has been cancelled, so no error text is written. I prefer this to testing the type of e, because the API layer might wrap the cancellation in another exception, and because a timeout inside the call can also be a cancellation exception while the coroutine itself is still active. Such a timeout should still be shown as a failure.

The flag is reset in a finally block around the whole request, which covers success, failure and cancellation alike. I deliberately do not reset it in cancelPasswordSave. If I did, a new save could start before the old coroutine had finished, and the old finally block would then clear the flag of the new save. An abandoned save leaves it open whether the server accepted the password, so cancelPasswordSave calls repo.refreshStats(), as the success branch does. That refresh can still come too early to reflect a late change on the server, which I accept.

A new save also sets _passwordError to null before it launches. Otherwise a retry with unchanged input would show the old message while the new request is running. The length check stays first, so "abc" still yields "Mindestens 4 Zeichen." and sends nothing, even during a running save. The assignment of null in the success branch remains useful for exactly that case, since such a message can appear while the request is under way.

A test should hold setBackupPassword suspended, call savePassword twice, and check that passwordSaving is true and that only one request was made. It should then complete the request and expect passwordSaving to be false and passwordSaved to be true. A second test should let the call fail and expect the server message with the flag reset. A third should cancel a suspended save and expect a null error, a false flag, a stats refresh and a following save that goes through. Calling cancelPasswordSave without a running save should do nothing.

@@ -2,8 +2,9 @@
  * Exposes backup and restore state to the UI and forwards user actions to the backup and restore
  * repositories taken from the service locator. The progress, stats and storage flows come straight
  * from those repositories. The image and video choices are read from preferences. The backup
- * password is saved through the API, which has its own error and saved flags for the UI to
- * observe. Stats are refreshed once at construction and again after each successful password save.
+ * password is saved through the API, which has its own error, saved and saving flags for the UI to
+ * observe. Only one password save runs at a time, and a running one can be cancelled. Stats are
+ * refreshed once at construction and again after each successful or cancelled password save.
  */
 package de.obsavel.savechat.ui.backup
 
@@ -18,6 +19,7 @@
 import de.obsavel.savechat.data.repository.RestoreProgress
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,7 +50,15 @@
     // true = Passwort wurde gerade erfolgreich gespeichert.
     private val _passwordSaved = MutableStateFlow(false)
     val passwordSaved: StateFlow<Boolean> = _passwordSaved.asStateFlow()
+    // true = Passwort wird gerade gespeichert.
+    private val _passwordSaving = MutableStateFlow(false)
+    val passwordSaving: StateFlow<Boolean> = _passwordSaving.asStateFlow()
+    private var passwordJob: Job? = null
 
+    /**
+     * Saves the backup password. While a save is running, [passwordSaving] is true and further
+     * valid requests are ignored, because they would still carry the old current password.
+     */
     fun savePassword(password: String, current: String?) {
         // Checked locally before any network call; for example, a three-character password sets
         // the error and nothing is sent.
@@ -56,17 +66,25 @@
             _passwordError.value = "Mindestens 4 Zeichen."
             return
         }
-        viewModelScope.launch {
-            runCatching { ServiceLocator.api.setBackupPassword(password, current) }
-                .onSuccess {
-                    _passwordError.value = null
-                    _passwordSaved.value = true
-                    repo.refreshStats()
-                }
-                .onFailure { e ->
-                    _passwordError.value = (e as? ApiException)
-                        ?.serverMessage ?: "Passwort konnte nicht gespeichert werden."
-                }
+        if (!_passwordSaving.compareAndSet(false, true)) return
+        _passwordError.value = null
+        passwordJob = viewModelScope.launch {
+            try {
+                runCatching { ServiceLocator.api.setBackupPassword(password, current) }
+                    .onSuccess {
+                        _passwordError.value = null
+                        _passwordSaved.value = true
+                        repo.refreshStats()
+                    }
+                    .onFailure { e ->
+                        // A cancelled save stops here and is not reported as a failure.
+                        ensureActive()
+                        _passwordError.value = (e as? ApiException)
+                            ?.serverMessage ?: "Passwort konnte nicht gespeichert werden."
+                    }
+            } finally {
+                _passwordSaving.value = false
+            }
         }
     }
     /**
@@ -74,6 +92,16 @@
      */
     fun consumePasswordSaved() { _passwordSaved.value = false }
     fun clearPasswordError() { _passwordError.value = null }
+    /**
+     * Abandons a running password save; does nothing if there is none. The server may already have
+     * accepted the password, so the stats are refreshed. The saving flag is reset by the save
+     * itself once it has ended.
+     */
+    fun cancelPasswordSave() {
+        if (!_passwordSaving.value) return
+        passwordJob?.cancel()
+        repo.refreshStats()
+    }
 
     init { repo.refreshStats() }
 
